On the grouped patient list, a name search is hard to read. Labels with no matching patient still show as empty headers, so a hit can sit among blank groups, and nothing says how many patients were found. The clear button empties the box but leaves the filtered list in place. While searching, please show only groups that have matches. Show the number of patients in the title, worded differently for search results, counting each patient once. Clearing the box should bring the full list back, and the clear button should only appear when there is text.

The need comes from the way the screen presents the result of a name search. The request carries the trimmed text of serach_et as the patient name, but once the reply arrives the presentation does not depend on whether a name was given. The handler builds its groups, hands them to setNewData and stops. The person looking at the list has to work out alone what was filtered and what came back.

The first symptom is in the grouping. Each label name produces a QBCUserservicelistBean, and that bean goes into the list unconditionally. The present comment says so openly: headers still show, with empty content. For the full list I think that is a reasonable choice, because an empty label tells a doctor that nobody is registered under it. For a search it is noise, because the question is where a particular person is, not which labels lack that person.

The second symptom is the clear button. Its listener only sets the text to an empty string, and its comment admits that nothing reloads because the watcher is empty. After a search, pressing it leaves an empty box above a list that is still filtered. The two then contradict each other until a refresh or another search. The afterTextChanged body is indeed blank, and nothing in that listener or watcher touches the visibility of the button, so typing and clearing never change whether it shows.

The third gap is that no total is written anywhere when the reply is handled. A search that matches nobody and one that matches a few patients differ only in the contents of the groups. The title bar is the natural place for a figure, since it probably stays in view while the list scrolls.

Take an example with two of the labels that init adds, 慢阻肺 and 慢性肾病, and say the title reads 慢病患者. The user types " 李 " and the reply holds one patient who belongs only to 慢性肾病. Under the present lines the name is sent as "李", both groups are added, 慢阻肺 is an empty header and the title is untouched. Under the new lines only the 慢性肾病 group is added and the title reads 慢病患者（搜索到1人）.

Now let the same user press the clear button. At present the box goes blank and the single 李 entry remains. With the new listener the text is emptied and getqbcdata runs straight away, sending an empty name. If the full reply contains twelve patients who each carry one of the label codes, all groups come back, empty ones included, and the title becomes 慢病患者（12人）.

I keep the empty headers for the unfiltered case on purpose. Dropping them everywhere would be a shorter condition, but it would alter a view whose behaviour is deliberately described in the code. So the condition is that a group is added when the search name is empty or when the group holds somebody. If a search matches nobody, the adapter receives an empty list. It is probably already given an empty view for that state, which I would confirm on a device, and the title then reads 搜索到0人.

The name needs to be captured at request time. The callback could read serach_et again, but the text may have changed before the reply arrives, and the list would then be labelled with a search that was never sent. A final local searchName feeds both setPatientName and the callback, so the groups, the title and the request always describe the same thing. The trimming is unchanged, so a box holding only spaces still counts as no search.

Counting needs some care. Adding up the group sizes would be tempting, but a patient may carry several of the label codes and would be counted once per group. Using the size of the returned list would be simple too, yet it would include a patient whose labelCodeGroup matches none of the requested codes and who therefore probably appears nowhere. I walk the returned patients and count each one at its first matching label, then break. That gives the number of different people the groups are meant to hold, and a reply without a list gives zero, like the grouping's empty result.

The title has to be composed from a stable base. If the count were appended to whatever the title currently shows, each reload would add another pair of brackets. So init remembers the plain title once, after the type has been handled, and every reply rebuilds the text from that value. I prefer this to repeating the names next to the counter, where they could drift apart from the ones init sets.

On failure I leave the title alone. showErrorInfo does not hand any new data to the adapter, so the previous groups stay in place, and the previous figure still describes them. Before the first successful reply the title is simply the plain one, which is better than claiming zero patients while nothing is known yet. One consequence is that if the reload after clearing fails, the filtered groups remain, but the title still says 搜索到, so the screen stays honest about what it shows.

For the clear button I use INVISIBLE rather than GONE. The box and the button probably share a row, and removing the button from layout could make the text field jump in width on the first keystroke. The state is set once when the search view is wired and again in afterTextChanged, so it also follows text that the system restores into the box. It looks at the raw text, not the trimmed one, because a box with stray spaces still has something to clear.

I considered reloading from the watcher whenever the text becomes empty, so that deleting the last character by hand would behave like the button. I decide against it, because a user who deletes one name in order to type another would trigger a request in the middle. The button is an explicit wish to drop the search, while hand editing still waits for the search key or a refresh. The button always reloads, even if the typed text was never searched for. That costs one request but avoids tracking which name the visible list belongs to.

Tests should pin down four things. A search matching one label yields exactly that group, while the same reply without a name keeps every header. A patient with two label codes counts once in the title, and two successive replies leave a single pair of brackets. Pressing clear sends an empty name, and the button is visible only while the box holds text. The screens that open this one pass type "0" or "1" through toActivitywithType, and nothing about that start changes. The longer title should also be checked on a narrow phone, since the title view may shorten it.

@@ -3,8 +3,9 @@
  * inline name search, pull to refresh, patient detail navigation and a plan pop-up. init fills two
  * parallel lists: label codes and their display names. getqbcdata sends the codes plus the search
  * text to the presenter in one large page. It then sorts the returned patients into one group per
- * label and hands the groups to the adapter. Reloads happen on every onResume, on pull to refresh
- * and when the search key is pressed.
+ * label, leaves out empty groups while a name search is active, hands the groups to the adapter and
+ * shows the number of patients in the title. Reloads happen on every onResume, on pull to refresh,
+ * when the search key is pressed and when the search text is cleared with the clear button.
  */
 package com.ak.zjjk.zjjkqbc.activity.manbing.qbcmb;
 
@@ -64,6 +65,11 @@
     View serachView;
     EditText serach_et;
     /**
+     * Plain title of the current type, without a patient count. Each reply builds the visible
+     * title from it, so counts never pile up.
+     */
+    String baseTitle = "";
+    /**
      * Parallel lists: index i of labelCodes is the code matched against each patient, and index i
      * of labelNameCodes is the header of the group built for that code. Both must keep equal
      * length and order.
@@ -88,13 +94,16 @@
      */
     public void setSearchView(View mSearchView) {
         serach_et = (EditText) mSearchView.findViewById(R.id.et_search);
-        ImageView iv_clear = (ImageView) mSearchView.findViewById(R.id.iv_clear);
+        final ImageView iv_clear = (ImageView) mSearchView.findViewById(R.id.iv_clear);
+        // Invisible rather than gone, so the search box keeps its width while typing.
+        iv_clear.setVisibility(serach_et.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text triggers no reload, because the text watcher below is empty.
-                // The next search key press or refresh then queries without a name filter.
+                // The text watcher below only updates this button, so the full list is requested
+                // here. Otherwise the old matches would stay under an empty search box.
                 serach_et.setText("");
+                getqbcdata();
             }
         });
 
@@ -112,7 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The clear button is only offered while there is something to clear.
+                iv_clear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         serach_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -171,6 +181,8 @@
             labelNameCodes.add("慢阻肺");//慢阻肺
             labelNameCodes.add("慢性肾病");//慢性肾病
         }
+        // Remembered before any reply adds a patient count to the title.
+        baseTitle = title_view.getTvTitle().getText().toString();
         mQBCManBing_Presenter = new QBCManBing_Presenter(this);
         mQBCBootom_List_Pop_Mb_yaoqinghuanzhe = new QBCBootom_List_Pop_Mb_yaoqinghuanzhe(this);
     }
@@ -261,8 +273,10 @@
         mQBCdiseasepatientsBody.setDeptCode(QBCUserInfoBean.getQBCUserInfoBean(this).getDeptCode());
         mQBCdiseasepatientsBody.setOrgCode(QBCUserInfoBean.getQBCUserInfoBean(this).getOrgCode());
         mQBCdiseasepatientsBody.setLabelCodes(labelCodes);
-        // Trimmed search text; it is empty when nothing was typed.
-        mQBCdiseasepatientsBody.setPatientName(serach_et.getText().toString().trim());
+        // Trimmed search text; it is empty when nothing was typed. The reply is shown according to
+        // this value and not to the search box, whose text may have changed in the meantime.
+        final String searchName = serach_et.getText().toString().trim();
+        mQBCdiseasepatientsBody.setPatientName(searchName);
         mQBCManBing_Presenter.diseasepatients(mQBCdiseasepatientsBody, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
@@ -277,8 +291,9 @@
                 dismissProgressDialog();
                 qbc_SmartRefreshLayout.finishRefresh();
                 String datajson = result.toString();
-                // One group is produced for each label name, even when no patient matches or the
-                // reply has no list. The headers then still show, with empty content.
+                // Without a name search, one group is shown for each label name, even when no
+                // patient matches or the reply has no list. The headers then still show, with
+                // empty content. During a name search only groups with a match are shown.
                 List<QBCUserservicelistBean> list = new ArrayList<>();
 
                 QBCManbingP mdatas = GsonUtils.getGson().fromJson(datajson, QBCManbingP.class);
@@ -300,14 +315,48 @@
                             }
                         }
                     }
-                    list.add(curQBCUserservicelistBean);
+                    if (searchName.isEmpty() || !curQBCUserservicelistBean.mdatas.isEmpty()) {
+                        list.add(curQBCUserservicelistBean);
+                    }
                 }
 
 
                 // Replaces the whole adapter data, so groups from an earlier search do not remain.
                 mQBCMbPatientListAdapter_New.setNewData(list);
-            }
-        });
+                showPatientCount(countPatients(mdatas), !searchName.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Counts the patients that belong to at least one label of this screen. A patient who appears
+     * in several groups is counted once.
+     */
+    private int countPatients(QBCManbingP mdatas) {
+        int count = 0;
+        if (mdatas != null && mdatas.list != null) {
+            for (int j = 0; j < mdatas.list.size(); j++) {
+                for (int i = 0; i < labelCodes.size(); i++) {
+                    if (mdatas.list.get(j).labelCodeGroup.contains(labelCodes.get(i))) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count behind the plain title. Search results get their own wording, so a filtered
+     * list is not mistaken for the full one.
+     */
+    private void showPatientCount(int count, boolean searching) {
+        if (searching) {
+            title_view.getTvTitle().setText(baseTitle + "（搜索到" + count + "人）");
+        } else {
+            title_view.getTvTitle().setText(baseTitle + "（" + count + "人）");
+        }
     }
 
 
